The expression helpers can give an area in square meters, but there is no matching way to get a length in meters. `length` returns the planar JTS length in coordinate units, which is degrees for lon/lat data, so a road or parcel boundary stored in SRID 4326 comes back as a small fraction instead of a distance. Users need a `lengthMeters` function, with and without a connection. It should be measured on the WGS84 ellipsoid for geographic data, the same way the area is, and fall back to the planar length for projected data. It should count polygons, points and collections the same way `length` does.

Today `length(Object, Connection)` decodes the input through `require` and returns `getLength()` from JTS. The javadoc says it plainly: coordinate units, so degrees for lon/lat data. `areaSquareMeters` already solves the equivalent problem for area. It resolves an SRID, decides whether the data is geographic, computes a geodetic area with GeographicLib, and only consults PostGIS when GeographicLib throws. Length has no such path. An expression that wants meters for a 4326 line has no way to get them.

The need rests on this class's own job, and the class already holds every ingredient. `Geodesic.WGS84`, `PolygonArea` and `PolygonResult` are already imported. The SRID detection in `resolveSrid`, `isGeographicSrid` and `looksGeographic` is already there, and so is the PostGIS fallback plumbing in `postgisAreaMeters` and `queryDouble`. What is missing is a length counterpart that reuses them rather than a second, diverging copy.

The first thing I want to share is the decision about which SRID to measure in. In `areaSquareMeters` it is spread over a few statements. The code resolves the SRID, computes `geographic = isGeographicSrid(srid) || ((srid <= 0) && looksGeographic(jts))`, and then rewrites an unknown SRID to 4326 when the data was judged geographic. I fold this into one helper, `measurementSrid`. It returns the resolved SRID, or 4326 when that SRID is zero or negative and the coordinates look like lon/lat. After that, a single `isGeographicSrid(srid)` check decides the path.

I check that this is equivalent case by case. A positive SRID is unchanged, and the fixed list decides as before. An unknown SRID with lon/lat-looking coordinates becomes 4326, which is in the list, so it is geographic exactly as before and the PostGIS fallback still receives 4326. An unknown SRID that does not look geographic stays at or below zero, fails the list, and takes the projected path as before. A negative value parsed from an EWKT prefix falls under the same rule. The comments about the lon/lat guess and the 4326 labelling move into the helper's javadoc, so they stay true.

For the geodetic length itself I use `PolygonArea` in polyline mode, `new PolygonArea(Geodesic.WGS84, true)`, and read `perimeter` from the result. In polyline mode the perimeter is the sum of the geodesic segment lengths between consecutive points. The existing `ringGeodeticArea` has to drop the repeated closing coordinate, because polygon mode closes the ring itself. In polyline mode that coordinate must stay, otherwise the closing edge of a ring would be lost. Summing `Geodesic.WGS84.Inverse(...)` per segment would also work, but it would bring in another type. It would also be a second way of doing what `PolygonArea` already does, with the same `AddPoint(y, x)` latitude-first convention.

The semantics have to match `length`, because users will read `lengthMeters` as "length, but in meters". JTS `getLength` gives a line its length and a polygon the perimeter of all its rings, holes included, and points contribute nothing. A uses line pins this down: the unit cell has a length of 4.0, its perimeter. So `geodeticLengthMeters` sums the exterior and every interior ring of a polygon, measures a `LineString` (which covers `LinearRing`) directly, and returns 0 for points. It recurses over any `GeometryCollection`, which covers `MultiLineString`, `MultiPolygon` and mixed collections alike. That needs a new `GeometryCollection` import. I deliberately do not copy the area function's shape, which only recurses into `MultiPolygon`. For length a mixed collection of lines and polygons has a perfectly defined planar length, and the metric version should agree with it.

Here is an example. Take `SRID=4326;LINESTRING(0 0, 1 0)`. Today `length` gives 1.0, one degree. With the new function, `lengthMeters` measures one degree of longitude along the equator on WGS84, roughly 111,319 m. Now take `LINESTRING(500000 4649776, 500300 4650176)` with no SRID. The envelope is 400 units tall, so `looksGeographic` rejects it, and its first x is far outside ±180 anyway. The SRID stays 0, the projected path runs, and `lengthMeters` returns the planar 500.0, the same as `length`.

For the projected path I decide not to query PostGIS at all. `areaSquareMeters` does call `ST_Area` on projected geometry, but `ST_Length(g) + ST_Perimeter(g)` on a planar geometry is the same Euclidean sum JTS computes, so a round trip would add latency and a failure mode and nothing else. I say so in a comment so nobody "fixes" the asymmetry later. The geographic path keeps the area's structure. GeographicLib comes first. PostGIS is tried only when GeographicLib throws and a PostgreSQL connection exists. If that gives no value, an `IllegalArgumentException` naming the SRID is thrown, with the message prefixed "lengthMeters" instead of "areaSquareMeters".

Running the fallback through PostGIS needs a length measure with the same counting rule. On geography `ST_Length` is zero for areal input and `ST_Perimeter` is zero for lines, so `ST_Length(g) + ST_Perimeter(g)` reproduces the JTS rule. Because the measure names the input twice, I generalise `postgisAreaMeters` into `postgisMeasure`. It binds the input once in a subquery aliased `g` and applies a measure expression to it. The expressions are two private constants, `AREA_MEASURE` and `LENGTH_MEASURE`, so no caller-supplied text ever reaches the SQL. A `caller` argument keeps the error text. The area still fails with exactly "PostGIS areaSquareMeters failed: ", and length reports "PostGIS lengthMeters failed: ".

The area queries change shape but not meaning. The native path becomes `SELECT ST_Area(g) FROM (SELECT ?::geography AS g) AS m`, with `::geometry` in the projected case. The WKT path keeps `ST_SetSRID(ST_GeomFromText(?), ?)`, with `::geography` only for the geodetic fallback, as before. The parameter order stays the same: WKT first, then the SRID, with an unknown SRID bound as 4326. The swallow-and-fall-through of the native attempt and the rethrow of the WKT attempt stay as they are. A uses line compares `areaSquareMeters(ewkt, con)` against `ST_Area`, and it should keep passing because the computed value is identical.

There are a few edge cases. Null input still fails in `require` with "Geometry is null", and undecodable input fails with the existing message, so `lengthMeters` never returns null. Empty geometry gives 0 through the early return in `geodeticLengthMeters`. A line with fewer than two coordinates gives 0. A geometry that is only points, or a collection of points, gives 0, matching JTS. Geographic SRIDs outside the fixed list, such as a hypothetical 4230, take the planar path and return degrees. That is the same limitation `areaSquareMeters` has, and I keep it rather than widen the list as a side effect.

The class header describes `areaSquareMeters` as the exception to "hand the work to JTS". It now has to mention `lengthMeters` too, or it would claim all other geometry functions are planar. The `lengthMeters(Object)` overload passes a null connection, following the pattern the header already states for the other overloads.

Tests should pin down several things. The 4326 unit line along the equator should come out near 111,319 m with a tolerance of a few meters. A 4326 polygon's `lengthMeters` should equal the sum of its four edge geodesics, which shows the closing edge is counted. Holes should add to the perimeter rather than subtract from it. A projected or unknown-SRID line should return exactly the planar length. A MultiLineString should equal the sum of its parts. A point should give 0. Null input should throw `IllegalArgumentException`. The existing area assertions, the 12,308.8e6 m² cell and the `ST_Area` comparison, should keep passing unchanged, which guards the `measurementSrid` refactor and the new SQL shape. With a live PostGIS connection, a test could also check that `LENGTH_MEASURE` on geography agrees with GeographicLib to within centimetres for a small polygon.

@@ -2,7 +2,9 @@
  * Static helpers for expressions, in two groups. The geometry functions turn any input into a JTS
  * geometry through require, which calls GeometryCodec, and then hand the work to JTS.
  * areaSquareMeters instead picks between a WGS84 geodetic area from GeographicLib, PostGIS ST_Area
- * over the given connection, and the plain planar area. The scalar converters turn numbers, text
+ * over the given connection, and the plain planar area; lengthMeters likewise measures geographic
+ * data along WGS84 geodesics and projected data by its planar length. The scalar converters turn
+ * numbers, text
  * and dates into typed values; blank input gives null and most text that cannot be parsed also
  * gives null rather than an exception. Each geometry overload without a Connection passes null to
  * the full form, and no state is shared between calls.
@@ -28,6 +30,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
@@ -69,18 +72,10 @@
      */
     public static Double areaSquareMeters(Object geometry, Connection connection) {
         Geometry jts = require(geometry, connection);
-        // resolveSrid tries the decoded geometry first, then the SRID of a PGgeometry, then an
-        // EWKT prefix; 0 means unknown.
-        int srid = resolveSrid(jts, geometry);
-        // Counts as geographic when the SRID is in the fixed list, or when the SRID is unknown and
-        // the coordinates fit lon/lat ranges: with SRID 0, a point at (10, 50) is geographic,
-        // while (500000, 4649776) is not.
-        boolean geographic = isGeographicSrid(srid) || ((srid <= 0) && looksGeographic(jts));
-        // Unknown-SRID data judged geographic is labelled 4326, so the PostGIS fallback attaches a
-        // definite SRID.
-        if (geographic && srid <= 0) {
-            srid = 4326;
-        }
+        // measurementSrid labels unknown-SRID data that looks like lon/lat as 4326, so one check
+        // of the fixed list decides the path.
+        int srid = measurementSrid(jts, geometry);
+        boolean geographic = isGeographicSrid(srid);
         if (geographic) {
             // PostGIS is tried only when GeographicLib throws; if it yields no value too, the
             // original failure is rethrown together with the SRID.
@@ -88,7 +83,8 @@
                 return geodeticAreaSquareMeters(jts);
             } catch (Throwable geodeticFailure) {
                 if (connection != null && isPostgres(connection)) {
-                    Double postgisArea = postgisAreaMeters(connection, geometry, jts, srid, true);
+                    Double postgisArea = postgisMeasure(connection, geometry, jts, srid, true,
+                            AREA_MEASURE, "areaSquareMeters");
                     if (postgisArea != null) {
                         return postgisArea;
                     }
@@ -103,7 +99,8 @@
         // connection, or a NULL result, the JTS planar area in the geometry's own units is
         // returned.
         if (connection != null && isPostgres(connection)) {
-            Double postgisArea = postgisAreaMeters(connection, geometry, jts, srid, false);
+            Double postgisArea = postgisMeasure(connection, geometry, jts, srid, false,
+                    AREA_MEASURE, "areaSquareMeters");
             if (postgisArea != null) {
                 return postgisArea;
             }
@@ -165,6 +162,56 @@
         return result == null ? 0.0 : result.area;
     }
 
+    /**
+     * Geodesic length in meters (WGS84) for geographic coordinates, counted the way JTS getLength
+     * counts: lines give their length, polygons the perimeter of every ring, points 0.
+     */
+    static double geodeticLengthMeters(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            return 0.0;
+        }
+        // Multi geometries and mixed collections are summed member by member.
+        if (geometry instanceof GeometryCollection) {
+            double sum = 0;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                sum += geodeticLengthMeters(geometry.getGeometryN(i));
+            }
+            return sum;
+        }
+        if (geometry instanceof Polygon) {
+            Polygon p = (Polygon) geometry;
+            // Holes add to the perimeter, as in JTS.
+            double total = pathGeodeticLength(p.getExteriorRing());
+            for (int i = 0; i < p.getNumInteriorRing(); i++) {
+                total += pathGeodeticLength(p.getInteriorRingN(i));
+            }
+            return total;
+        }
+        if (geometry instanceof LineString) {
+            return pathGeodeticLength((LineString) geometry);
+        }
+        return 0.0;
+    }
+
+    private static double pathGeodeticLength(LineString line) {
+        if (line == null || line.isEmpty()) {
+            return 0.0;
+        }
+        Coordinate[] coords = line.getCoordinates();
+        if (coords == null || coords.length < 2) {
+            return 0.0;
+        }
+        // true makes PolygonArea treat the points as a polyline, so the closing coordinate of a
+        // ring is kept and the last edge of the ring is measured too.
+        PolygonArea pa = new PolygonArea(Geodesic.WGS84, true);
+        for (Coordinate c : coords) {
+            // Latitude first, as in ringGeodeticArea.
+            pa.AddPoint(c.y, c.x);
+        }
+        PolygonResult result = pa.Compute();
+        return result == null ? 0.0 : result.perimeter;
+    }
+
     public static Double length(Object geometry) {
         return length(geometry, null);
     }
@@ -174,6 +221,40 @@
      */
     public static Double length(Object geometry, Connection connection) {
         return require(geometry, connection).getLength();
+    }
+
+    public static Double lengthMeters(Object geometry) {
+        return lengthMeters(geometry, null);
+    }
+
+    /**
+     * Length in meters using WGS84 geodesics for geographic SRIDs such as 4326, counted as
+     * {@link #length} counts it: polygons give the perimeter of all rings and points give 0. For
+     * projected geometry the planar length in the SRID's own units is returned.
+     */
+    public static Double lengthMeters(Object geometry, Connection connection) {
+        Geometry jts = require(geometry, connection);
+        int srid = measurementSrid(jts, geometry);
+        if (isGeographicSrid(srid)) {
+            try {
+                return geodeticLengthMeters(jts);
+            } catch (Throwable geodeticFailure) {
+                if (connection != null && isPostgres(connection)) {
+                    Double postgisLength = postgisMeasure(connection, geometry, jts, srid, true,
+                            LENGTH_MEASURE, "lengthMeters");
+                    if (postgisLength != null) {
+                        return postgisLength;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "lengthMeters geodetic calculation failed for SRID " + srid + ": "
+                                + geodeticFailure.getMessage(),
+                        geodeticFailure);
+            }
+        }
+        // ST_Length on a projected geometry is the same planar sum JTS computes, so no query is
+        // made here.
+        return jts.getLength();
     }
 
     public static Double distance(Object geometryA, Object geometryB) {
@@ -321,14 +402,22 @@
         return jts;
     }
 
-    private static Double postgisAreaMeters(Connection connection, Object originalInput,
-            Geometry jts, int srid, boolean geography) {
+    /** Measure applied by postgisMeasure to the bound input, named g. */
+    private static final String AREA_MEASURE = "ST_Area(g)";
+
+    /**
+     * ST_Length is 0 for areal input and ST_Perimeter is 0 for lines, so their sum counts the way
+     * JTS getLength does.
+     */
+    private static final String LENGTH_MEASURE = "ST_Length(g) + ST_Perimeter(g)";
+
+    private static Double postgisMeasure(Connection connection, Object originalInput,
+            Geometry jts, int srid, boolean geography, String measure, String caller) {
         // Native PostgreSQL values are bound as they are, with a cast, which avoids a WKT round
         // trip; any SQL error here falls back to the WKT query below.
         if (originalInput instanceof PGobject || originalInput instanceof PGgeometry) {
-            String sql = geography
-                    ? "SELECT ST_Area(?::geography)"
-                    : "SELECT ST_Area(?::geometry)";
+            String sql = "SELECT " + measure + " FROM (SELECT ?"
+                    + (geography ? "::geography" : "::geometry") + " AS g) AS m";
             try {
                 return queryDouble(connection, sql, originalInput);
             } catch (SQLException ignored) {
@@ -338,9 +427,8 @@
 
         // WKT carries no SRID, so it is reattached with ST_SetSRID; an unknown SRID becomes 4326.
         String wkt = jts.toText();
-        String sql = geography
-                ? "SELECT ST_Area(ST_SetSRID(ST_GeomFromText(?), ?)::geography)"
-                : "SELECT ST_Area(ST_SetSRID(ST_GeomFromText(?), ?))";
+        String sql = "SELECT " + measure + " FROM (SELECT ST_SetSRID(ST_GeomFromText(?), ?)"
+                + (geography ? "::geography" : "") + " AS g) AS m";
         try {
             PreparedStatement ps = connection.prepareStatement(sql);
             try {
@@ -365,7 +453,7 @@
             // Unlike the first attempt, a failure of the WKT query is not swallowed and reaches
             // the caller.
             throw new IllegalArgumentException(
-                    "PostGIS areaSquareMeters failed: " + ex.getMessage(), ex);
+                    "PostGIS " + caller + " failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -424,6 +512,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * SRID that decides between geodetic and planar measurement: the resolved SRID, or 4326 when it
+     * is unknown and the coordinates fit lon/lat ranges, so with SRID 0 a point at (10, 50) is
+     * geographic while (500000, 4649776) is not. The 4326 label also gives the PostGIS fallback a
+     * definite SRID.
+     */
+    private static int measurementSrid(Geometry jts, Object originalInput) {
+        // resolveSrid tries the decoded geometry first, then the SRID of a PGgeometry, then an
+        // EWKT prefix; 0 means unknown.
+        int srid = resolveSrid(jts, originalInput);
+        if (srid <= 0 && looksGeographic(jts)) {
+            return 4326;
+        }
+        return srid;
     }
 
     /**
